When the live digest arrives with parts missing, this bean quietly falls back to defaults. The live room then cannot tell "the server sent no settings or account config" from "image upload is off" or "custom emoji is off", so a malformed digest looks like a deliberate configuration. The interaction lookup also crashes with a NullPointerException if the interaction list holds a null entry. The bean should report which sections of the digest were absent, via getMissingSections() and a simple completeness check. The type-9 lookup should tolerate null entries instead of failing.

The constructor reads three independent parts of `LiveDigestInfo`: the room settings, the account config and the meta interaction list. Each read is guarded by its own null check. When a guard fails, the matching field keeps its default: `icon` null, `allowQaImageUpload` false, `customEmojiSwitch` 0, `interactionDTOList` null. That makes partial input safe, but it also throws away the one thing a caller needs to react to bad input, which is knowing that a section was absent at all. An `allowQaImageUpload` of false is a perfectly normal server answer. So is a `customEmojiSwitch` of 0. Nothing distinguishes them from "the digest had no settings" or "the digest had no account config".

The second weakness is in `getInteractionDTOTime`. The loop calls `interactionDTO.getType()` on every element without checking the element. The list is stored by reference straight from `getInteraction()`, and deserialised lists can contain null slots. Take a list of [null, entry with type 9]. Today index 0 throws a NullPointerException, so the caller never reaches the entry it wanted. The method's own contract is to return the first type-9 entry or null, so a crash is the wrong outcome.

For the first problem I want to record absence rather than throw. Throwing from the constructor would break the documented behaviour that a null argument or partial input still yields a usable bean, and callers probably depend on that. I also don't want sentinel values in the existing fields, such as -1 for `customEmojiSwitch` or a nullable Boolean for the upload flag. That would change what the existing getters return, and callers that compare against 0 or 1 would behave differently. So the existing fields and getters stay exactly as they are. Alongside them the bean keeps a list of section names that were missing, filled by an else branch on each of the three guards.

The names are exposed as public constants so callers can compare against them without string literals. `getMissingSections()` returns an unmodifiable view, and `isComplete()` answers the common yes/no question. The list is only written during construction, so a view is as safe as a copy here.

The constructor currently reads `getCustomEmojiSwitch()` three times. There are two identical account-config blocks, and the meta block reads it again when the account config is non-null. With an else branch on the account-config guard, keeping two copies of that block would record the account-config section twice. The repeated read inside the meta block is pure noise. So I collapse the account-config handling into a single guarded block with one else. The value assigned is the same one each of the three reads produced, assuming `getCustomEmojiSwitch()` is a plain accessor, which is probably so. The meta block then only stores the interaction list, and its comment about holding the list reference stays true.

For the lookup, a null element is simply skipped with `continue`, keeping the file's existing odd indentation inside the loop. The Javadoc gains the words "skipping null entries" so it matches. With [null, type 9] the new code returns the type-9 entry. A list of only nulls returns null, the same as "no entry matches".

Consider a digest whose room settings are present with `getQaIcon()` returning 1, but whose `getAccountConfig()` is null and whose meta has a non-null interaction list. Today that gives `icon` from settings, `allowQaImageUpload` true, `customEmojiSwitch` 0, the list stored, and no trace that the account config was absent. Afterwards every getter returns the same values. In addition, `getMissingSections()` returns ["accountConfig"] and `isComplete()` is false. With a null argument, all three else branches fire. The sections come back as room settings, account config, interaction, in the order the guards run. The constructor Javadoc is extended to say so.

Edge cases to note. Meta present with a null interaction list counts as the interaction section missing, because that is what the guard tests. Room present with null settings counts as the settings section missing. A complete digest leaves the list empty. No new dependency is needed beyond `ArrayList` and `Collections` from `java.util`, so the imports grow by those two next to `List`.

Tests should cover several cases. A null argument should yield all three names in guard order and `isComplete()` false. A fully populated digest should yield an empty list and true. A digest missing only the account config should keep `customEmojiSwitch` at 0 and report just that section. An interaction list of [null, type 9] should return the type-9 element rather than throw. The existing getters should also be checked for unchanged values in each case.

@@ -8,6 +8,8 @@
 
 import com.bokecc.sdk.mobile.live.common.network.model.LiveDigestInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveDigestBean {
@@ -18,29 +20,36 @@
     //是否允许上传图片 1- 可上传 默认0-不可上传
     private boolean allowQaImageUpload = false;
 
+    public static final String SECTION_ROOM_SETTINGS = "room.settings";
+    public static final String SECTION_ACCOUNT_CONFIG = "accountConfig";
+    public static final String SECTION_INTERACTION = "meta.interaction";
+    //构造时缺失的数据段，用于区分"数据缺失"与"开关关闭"
+    private final List<String> missingSections = new ArrayList<String>();
+
     /**
      * With a null argument every field keeps its default: icon null, customEmojiSwitch 0, upload
-     * flag false and the interaction list null.
+     * flag false and the interaction list null, and getMissingSections() reports all three
+     * sections. Each section that is absent is recorded there instead of failing.
      */
     public LiveDigestBean(LiveDigestInfo liveDigestInfo){
         if(liveDigestInfo != null && liveDigestInfo.getRoom() != null && liveDigestInfo.getRoom().getSettings() != null){
             icon = liveDigestInfo.getRoom().getSettings().getIcon();
             // True only when getQaIcon() returns exactly 1; 0 or any other value gives false.
             allowQaImageUpload = liveDigestInfo.getRoom().getSettings().getQaIcon() == 1;
+        } else {
+            missingSections.add(SECTION_ROOM_SETTINGS);
         }
         if(liveDigestInfo != null && liveDigestInfo.getAccountConfig() != null ){
             customEmojiSwitch = liveDigestInfo.getAccountConfig().getCustomEmojiSwitch();
-        }
-        if(liveDigestInfo != null && liveDigestInfo.getAccountConfig() != null ){
-            customEmojiSwitch = liveDigestInfo.getAccountConfig().getCustomEmojiSwitch();
+        } else {
+            missingSections.add(SECTION_ACCOUNT_CONFIG);
         }
         if(liveDigestInfo != null && liveDigestInfo.getMeta() != null&& liveDigestInfo.getMeta().getInteraction() != null){
-            if (liveDigestInfo.getAccountConfig() != null) {
-                customEmojiSwitch = liveDigestInfo.getAccountConfig().getCustomEmojiSwitch();
-            }
             // Stores the list reference returned by getInteraction(), so later changes to that
             // list are seen here.
             interactionDTOList = liveDigestInfo.getMeta().getInteraction();
+        } else {
+            missingSections.add(SECTION_INTERACTION);
         }
     }
 
@@ -53,13 +62,28 @@
     }
 
     /**
-     * Scans the list in order and returns the first entry whose type is 9; returns null when the
-     * list is null or no entry matches.
+     * Names of the digest sections that were absent when this bean was built, in the order room
+     * settings, account config, interaction list. Empty when every section was present.
+     */
+    public List<String> getMissingSections() {
+        return Collections.unmodifiableList(missingSections);
+    }
+
+    public boolean isComplete() {
+        return missingSections.isEmpty();
+    }
+
+    /**
+     * Scans the list in order and returns the first entry whose type is 9, skipping null entries;
+     * returns null when the list is null or no entry matches.
      */
     public LiveDigestInfo.MetaDTO.InteractionDTO getInteractionDTOTime(){
         if(interactionDTOList != null){
             for (int i = 0; i < interactionDTOList.size(); i++) {
                 LiveDigestInfo.MetaDTO.InteractionDTO interactionDTO = interactionDTOList.get(i);
+               if(interactionDTO == null){
+                   continue;
+               }
                if(interactionDTO.getType() == 9){
                    return interactionDTO;
                }
